The six numbered template slots of a risk storm row (each a NameOrValue and a Tag) can only be reached through twelve separate named getters and setters. Any code that fills or reads the slots by position has to repeat a six-way branch, which is easy to get wrong when one case is mistyped or a slot is missed. The row should let callers read and write a slot's NameOrValue and Tag by its number from 1 to 6. A number outside that range should fail loudly instead of being silently ignored. Callers should also be able to take all six values in slot order at once. Existing accessors, defaults and serialized form must stay exactly as they are.

The class is a flat holder of String fields for one row of fund risk data. Six of its fields come as numbered pairs, tplId1NameOrValue with tplId1Tag through tplId6NameOrValue with tplId6Tag. Each Tag starts at "1" through its field initializer. Every pair member has its own getter and setter, and nothing in the class treats the six pairs as a sequence, even though they plainly are one.

The service that builds these rows calls setTplId1NameOrValue, setTplId3NameOrValue and the others on a head row. It calls setTplId2NameOrValue on a body row followed directly by a break, so the caller probably picks the slot through a switch over some position. That branching lives outside this class and has to be repeated by every caller that maps a position to a slot. A case that writes slot 4 where slot 5 was meant compiles fine and silently corrupts the row. The real gap is that the class knows its own slot layout but gives no way to address a slot by number.

I want four positional accessors: getTplNameOrValue(int slot), setTplNameOrValue(int slot, String value), getTplTag(int slot) and setTplTag(int slot, String value). Each switches on the slot and touches exactly the field that the matching numbered accessor touches. All existing getters and setters stay, with the same names and behaviour, so every current call keeps compiling and returns the same values. Alongside these go a public constant TPL_SLOT_COUNT set to 6, so callers can loop from 1 to the count without hard-coding the six. There are also two methods that return the six NameOrValue entries and the six Tag entries as arrays in slot order.

Another approach the code suggests is to replace the twelve fields with two String arrays and rewrite the numbered accessors on top of them. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and its own comment warns that changing it breaks earlier serialized instances. Swapping twelve fields for two arrays would change the serialized form while keeping the same UID, so older streams would load with the slot fields missing. Row mappers and JSON binders probably also rely on the flat field and property names. So the fields stay exactly as declared, and the new methods are a view over them.

I also avoid plain no-argument getters for the array views. Names like getTplTags() would look like a new bean property to introspecting serializers and would probably add keys to any JSON built from these rows. So the views are named tplNameOrValuesAsArray and tplTagsAsArray. The positional accessors take an int parameter, which ordinary no-argument getter discovery does not pick up. The static constant is not an instance field, so it does not touch serialization either.

Slots run from 1 to 6 to match the field names, not from 0. A caller thinking in terms of tplId3 should pass 3. Any other number, including 0, a negative or 7, throws IllegalArgumentException with the message "tpl slot must be between 1 and 6: " followed by the number given. I build that exception in one private static helper, badTplSlot, and each switch throws it from its default branch. The wording therefore lives in one place, and the compiler is satisfied that the getters return on every path. I prefer an exception to returning null or ignoring the write. Null is a legitimate stored value here, so a null return could not tell "slot 7 does not exist" apart from "slot 3 is empty". A write that is silently dropped is exactly the kind of mistake this work is meant to remove.

Nothing new is validated about the values themselves. The class comment says every field is a plain String with no parsing or validation. setTplNameOrValue and setTplTag keep that rule, storing exactly what they are given, null included. setTplTag(2, null) leaves tplId2Tag null, just as setTplId2Tag(null) does today. Likewise getTplTag on a fresh no-arg instance returns "1" for every slot, because it reads the same fields the initializers set.

Here are two examples. On a row made with the no-arg constructor, calling setTplNameOrValue(3, "x") and then getTplId3NameOrValue() gives "x", while getTplTag(3) still gives "1". Today the only way to reach that state is to call setTplId3NameOrValue directly, so a caller holding the number 3 must branch itself. On the same row, getTplNameOrValue(7) throws IllegalArgumentException with the message "tpl slot must be between 1 and 6: 7". No accessor for slot 7 exists today, so the equivalent caller code would have had to fall through some default branch of its own.

The array views return a fresh array on every call, in order slot 1 to slot 6. On a fresh row, tplTagsAsArray() gives six entries of "1" and tplNameOrValuesAsArray() gives six nulls. Writing into a returned array does not change the row. That is deliberate, because the fields remain the single source of truth and the array is only a snapshot. The arrays are written out with six explicit elements. If a slot were ever added, the constant, the switches and the arrays would all need to grow together, so a test should tie the array length to TPL_SLOT_COUNT.

Serialization and the existing constructors are untouched. The full constructor still assigns every field in its own parameter order, and the no-arg constructor still leaves every Tag at "1". The new methods only read and write those same fields, so an instance built either way answers the positional accessors consistently with the numbered ones. The static getSerialversionuid accessor and the UID value are not touched.

The class header comment describes the holder as plain fields with numbered pairs. It would stay true, but it would not mention the new positional access, so I extend it. The added sentence says that the pairs can also be reached by slot number 1 to 6 and that other numbers throw. The constant gets its own short Javadoc stating that slots are numbered 1 to TPL_SLOT_COUNT. The four positional methods each document which numbered accessor they mirror and the exception, and the two array views document their slot order.

I place the NameOrValue pair of positional methods right after setTplId6NameOrValue and the Tag pair right after setTplId6Tag, so each sits next to the numbered accessors it mirrors. The array views and the private exception helper go at the end of the class, after the real* accessors. No new import is needed, since IllegalArgumentException and String arrays come from java.lang.

A test should check, for each slot from 1 to TPL_SLOT_COUNT, that setTplNameOrValue(slot, v) is seen by the matching numbered getter and that the numbered setter is seen by getTplNameOrValue(slot); the same goes for Tags. A round trip through a distinct value per slot catches any crossed case in the switches. It should also pin the boundaries: slots 0 and 7 throw for all four accessors, and slots 1 and 6 do not. On a fresh instance every getTplTag returns "1". After the full constructor is called with a null Tag, getTplTag for that slot returns null. Finally, both array views have length TPL_SLOT_COUNT, list values in slot order, and do not write back into the row when modified.

@@ -4,7 +4,9 @@
  * tplIdN NameOrValue and Tag pairs, and rowTag and updateTag markers. Every field is a plain
  * String with no parsing or validation, so date and time formats are whatever the caller supplies.
  * The empty constructor keeps each Tag at its default of "1", while the full constructor
- * overwrites every field, tags included.
+ * overwrites every field, tags included. Besides their numbered accessors, the six pairs can be
+ * read and written by slot number from 1 to TPL_SLOT_COUNT; any other slot number throws
+ * IllegalArgumentException. The slot accessors work on the same fields, so both ways agree.
  */
 package com.obverex.orgClear.tmp;
 
@@ -16,6 +18,11 @@
 	 * Fixed at 1; changing it breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered tplId NameOrValue/Tag pairs; slots are numbered 1 to TPL_SLOT_COUNT,
+	 * matching the digit in the field names.
+	 */
+	public static final int TPL_SLOT_COUNT = 6;
 	private String id;
 	private String fundId;
 	private String shortProductName;
@@ -226,6 +233,60 @@
 	public void setTplId6NameOrValue(String tplId6NameOrValue) {
 		this.tplId6NameOrValue = tplId6NameOrValue;
 	}
+	/**
+	 * Returns the NameOrValue of the given slot, the same value the matching getTplIdNNameOrValue
+	 * returns.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TPL_SLOT_COUNT
+	 */
+	public String getTplNameOrValue(int slot) {
+		switch (slot) {
+		case 1:
+			return tplId1NameOrValue;
+		case 2:
+			return tplId2NameOrValue;
+		case 3:
+			return tplId3NameOrValue;
+		case 4:
+			return tplId4NameOrValue;
+		case 5:
+			return tplId5NameOrValue;
+		case 6:
+			return tplId6NameOrValue;
+		default:
+			throw badTplSlot(slot);
+		}
+	}
+	/**
+	 * Stores value as the NameOrValue of the given slot, exactly as the matching
+	 * setTplIdNNameOrValue does; null is stored as given.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TPL_SLOT_COUNT
+	 */
+	public void setTplNameOrValue(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.tplId1NameOrValue = value;
+			break;
+		case 2:
+			this.tplId2NameOrValue = value;
+			break;
+		case 3:
+			this.tplId3NameOrValue = value;
+			break;
+		case 4:
+			this.tplId4NameOrValue = value;
+			break;
+		case 5:
+			this.tplId5NameOrValue = value;
+			break;
+		case 6:
+			this.tplId6NameOrValue = value;
+			break;
+		default:
+			throw badTplSlot(slot);
+		}
+	}
 	public String getTplId6Tag() {
 		return tplId6Tag;
 	}
@@ -233,6 +294,60 @@
 		this.tplId6Tag = tplId6Tag;
 	}
 	/**
+	 * Returns the Tag of the given slot, the same value the matching getTplIdNTag returns; "1"
+	 * unless the slot's Tag has been replaced.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TPL_SLOT_COUNT
+	 */
+	public String getTplTag(int slot) {
+		switch (slot) {
+		case 1:
+			return tplId1Tag;
+		case 2:
+			return tplId2Tag;
+		case 3:
+			return tplId3Tag;
+		case 4:
+			return tplId4Tag;
+		case 5:
+			return tplId5Tag;
+		case 6:
+			return tplId6Tag;
+		default:
+			throw badTplSlot(slot);
+		}
+	}
+	/**
+	 * Overwrites the Tag of the given slot, exactly as the matching setTplIdNTag does; null is
+	 * stored as given.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to TPL_SLOT_COUNT
+	 */
+	public void setTplTag(int slot, String tag) {
+		switch (slot) {
+		case 1:
+			this.tplId1Tag = tag;
+			break;
+		case 2:
+			this.tplId2Tag = tag;
+			break;
+		case 3:
+			this.tplId3Tag = tag;
+			break;
+		case 4:
+			this.tplId4Tag = tag;
+			break;
+		case 5:
+			this.tplId5Tag = tag;
+			break;
+		case 6:
+			this.tplId6Tag = tag;
+			break;
+		default:
+			throw badTplSlot(slot);
+		}
+	}
+	/**
 	 * Static accessor for the serialVersionUID constant; it needs no instance.
 	 */
 	public static long getSerialversionuid() {
@@ -271,4 +386,27 @@
 		this.realEndTime = realEndTime;
 	}
 
+	/**
+	 * Returns the six NameOrValue entries in slot order, slot 1 at index 0. The array is new on
+	 * every call; writing into it does not change this row.
+	 */
+	public String[] tplNameOrValuesAsArray() {
+		return new String[] { tplId1NameOrValue, tplId2NameOrValue, tplId3NameOrValue,
+				tplId4NameOrValue, tplId5NameOrValue, tplId6NameOrValue };
+	}
+
+	/**
+	 * Returns the six Tag entries in slot order, slot 1 at index 0. The array is new on every
+	 * call; writing into it does not change this row.
+	 */
+	public String[] tplTagsAsArray() {
+		return new String[] { tplId1Tag, tplId2Tag, tplId3Tag,
+				tplId4Tag, tplId5Tag, tplId6Tag };
+	}
+
+	private static IllegalArgumentException badTplSlot(int slot) {
+		return new IllegalArgumentException("tpl slot must be between 1 and "
+				+ TPL_SLOT_COUNT + ": " + slot);
+	}
+
 }
